The cache updater can only record one finished download per request. When several downloads for the same cache file finish together, each one costs its own request, a full read and write of the record, and its own SAVED or ERROR reply. If a later write fails, the file is left with only part of the set. I want one request that marks several keys as downloaded in the same record, each with its own path, in a single save and a single reply. A malformed request should be refused before the record is touched. The existing single-item SET_DOWNLOADED request must behave exactly as it does now.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED and reads one key from AudioCacheService.EXTRA_KEY and one path from AudioCacheService.EXTRA_PATH. It takes the registered map from AudioCacheService.getCache, or reads the file, or starts a fresh map. It then sets the path, the downloaded flag and the DOWNLOADED state for that key and calls AudioCacheSaver.write. A caller with several finished items for the same file has to send one intent per item. Each intent loads the map again when none is registered and rewrites the whole file. Each one also sends its own broadcast. If the third of five writes throws, the file holds two of the five changes and the caller has to work out which.

I want a second action, SET_DOWNLOADED_BATCH, that carries string arrays of keys and paths paired by position. The handler should load the map once, apply every pair, write once, and send one reply. Callers have to name the action and the two extras, so they are public constants on this class. The existing action constant stays private and unchanged, because AudioCacheService presumably already builds its request against the literal action string.

One option is to keep a single handler and loop over repeated single-key intents inside the service. An IntentService cannot see its queued intents, though, so batching has to be in the request itself. Another option is to send several keys to the existing action and let the path extra be optional. That would change what today's callers get. A separate action leaves the single path exactly as it is. Internally both actions become the same arrays. For SET_DOWNLOADED the handler builds one-element arrays from EXTRA_KEY and EXTRA_PATH, so one loop serves both and the load and write code stays as it is.

Validation has to happen before anything is read. A batch with a missing array, an empty array, or arrays of different lengths cannot be applied safely. An empty batch would also create or rewrite a file for no reason. To refuse these cases I move the broadcast into a small private reply method. The handler can then send ERROR and return early, and the normal path calls the same method with its result. The reply still copies every extra of the request with putExtras, so a batch caller gets its own key and path arrays back and can match the reply to the request. The single-key path always produces arrays of length one, so it never hits this check. A null key or path inside an array is passed on just as a null EXTRA_KEY is today. I leave that alone.

The ordering comment matters to listeners on a registered map. For each key the path and flag are set before the state, so a listener that hears DOWNLOADED for a key finds the path and flag already in place. The loop keeps that order per key. The state for the second key can fire before the first key's change lands on disk, which was not so between separate intents, where the first write finished before the next intent ran. The comment about the registered map also being changed in memory still holds, and I keep it.

For example, take a batch for filename "cache1" with keys {"a","b"} and paths {"/x/a","/x/b"}. Today this would be two SET_DOWNLOADED intents, two loads when no map is registered, two writes and two SAVED broadcasts. With the new handling there is one load, both keys get their path, flag and DOWNLOADED state, there is one AudioCacheSaver.write, and one SAVED broadcast carries both arrays. A batch with keys {"a","b"} and paths {"/x/a"} reads nothing, writes nothing, and broadcasts ERROR with those extras. A plain SET_DOWNLOADED for key "a" and path "/x/a" ends as it does now: SAVED or ERROR, with the same extras.

The header comment says the class marks one item and sets "the key's" path, and the class Javadoc describes only SET_DOWNLOADED. Both become false, so I rewrite them to describe both actions, the pairing by position and the single save. Nothing else in the file changes. The foreground call in onStartCommand, the fallback to a fresh AudioCacheMap on FileNotFoundException, and the IOException path to ERROR stay as they are.

A test should send a batch of two keys against a missing file and check that one SAVED broadcast arrives and that the record read back has both keys with their paths, the downloaded flag and the DOWNLOADED state. It should send batches with mismatched, empty and absent arrays and expect ERROR with the file untouched. It should also repeat a plain SET_DOWNLOADED request to confirm that single-key behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Marks one item as downloaded in a stored cache record and writes the record back. It uses the
+ * Marks one or more items as downloaded in a stored cache record and writes the record back. It uses the
  * map AudioCacheService has registered for the file name if there is one, else the saved file,
- * else a new map of default capacity. It then sets the key's path, downloaded flag and state, and
- * saves through AudioCacheSaver.write. Its own foreground notification is the saver's.
+ * else a new map of default capacity. It then sets each key's path, downloaded flag and state, and
+ * saves once through AudioCacheSaver.write. Its own foreground notification is the saver's.
  */
 package com.Elvilix.Birds.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -14,12 +14,17 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download in a cache file that is not the open one, and
- * broadcasts SAVED with the request's extras (key, path, autoplay), or ERROR.
+ * SET_DOWNLOADED records a finished download in a cache file that is not the open one.
+ * SET_DOWNLOADED_BATCH records several at once from the EXTRA_KEYS and EXTRA_PATHS arrays, paired
+ * by position, with a single write. Both broadcast SAVED with the request's extras (key or keys,
+ * path or paths, autoplay), or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_PREFIX = "com.Elvilix.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.";
     private static final String ACTION_SET_DOWNLOADED = "com.Elvilix.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_DOWNLOADED_BATCH = "com.Elvilix.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH";
+    public static final String EXTRA_KEYS = "com.Elvilix.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.Elvilix.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -33,13 +38,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        boolean batch = ACTION_SET_DOWNLOADED_BATCH.equals(action);
         // Other actions are ignored, and no broadcast goes out for them.
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (!batch && !ACTION_SET_DOWNLOADED.equals(action)) {
             return;
         }
         String filename = intent.getStringExtra("com.Elvilix.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        String[] keys;
+        String[] paths;
+        if (batch) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[]{intent.getStringExtra(AudioCacheService.EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(AudioCacheService.EXTRA_PATH)};
+        }
+        // A batch whose keys or paths are missing, empty or of different lengths is refused
+        // before any record is read or written.
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            reply(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -52,11 +72,13 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // Path and flag are set before the state, so a listener on a registered map hears
-            // DOWNLOADED only once they are in place.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // For each key, path and flag are set before the state, so a listener on a registered
+            // map hears DOWNLOADED for a key only once they are in place.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // When the map is the registered one, the in-memory record is changed as well as the
             // file.
             AudioCacheSaver.write(this, filename, map);
@@ -64,8 +86,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        reply(intent, result);
+    }
+
+    private void reply(Intent request, String result) {
         // putExtras copies every extra of the request into the reply.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PREFIX + result)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
     }
 }
